Once a user has denied storage access so firmly that Android no longer shows its permission prompt, every further attempt to use a storage screen only produces a short toast saying the permission is needed. The user gets no hint where to grant it and no way to get there. In that situation, replace the toast with a dialog that explains the problem and can open the app's system settings page. If the user grants the permissions there and comes back, the screen should carry on as if they had been granted in the prompt. Ordinary denials keep the existing toast.

When the storage request is answered, `onRequestPermissionsResult` loops over `grantResults`. At the first value that is not `PERMISSION_GRANTED`, it shows the toast "需要开启权限才能使用" and returns. Every denial therefore looks the same. That is adequate while Android is still willing to prompt, because the user can try again and answer differently. After a permanent denial, Android answers the request itself without showing a prompt, so each attempt ends in the same toast. The text says the permission must be enabled but gives no route to do so.

The two situations can be told apart at this point. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still prepared to ask, and false once it has stopped asking. I check this only for permissions that are still missing, because the method also returns false for a granted permission. One permanently denied permission is enough to choose the dialog, since another prompt cannot complete the set. I use the `ActivityCompat` versions of both checks because they come from androidx.core, which the file already imports, and they need no API level guard of their own.

Take `grantResults` of [-1, -1] with the rationale method returning false for both permissions. Today the user sees the toast and nothing else. With the new branch, `isPermanentlyDenied` returns true and the settings dialog appears instead. With the same [-1, -1] but the rationale method returning true for both, `isPermanentlyDenied` returns false and the toast appears with its present text. A result of [0, 0] never enters the denial branch, so it is handled as it is now.

Opening settings is only half of the job. `DocumentPreviewActivity` and `PaperCheckActivity` both call `requestPermissions` as a condition and implement `onPermissionsAllowed` for the delayed case. If nothing happened on return from settings, the user would have to find and repeat the action that started all this. So I remember the requested permissions when the user leaves for settings, and `onResume` checks them. If all of them are granted, it calls `onPermissionsAllowed(intent)`, which is the same callback that a granted prompt leads to.

I considered `startActivityForResult` for the return trip. It would need another request code that must not clash with those used in subclasses, and the settings page returns no useful result anyway. A nullable array in `onResume` avoids this and also serves as the marker that a trip is pending, so the list of storage permissions does not have to be written out a second time. I clear the array before checking it, so one trip to settings can trigger the callback at most once. An ordinary resume finds null and returns straight after `super.onResume()`.

If the user comes back without granting, nothing further happens. I do not ask again, because that would bring the dialog straight back and trap the user in a loop. Cancelling the dialog is equally quiet, as its message has already explained the situation. If the activity is recreated while settings is open, the remembered array is lost and the automatic continuation does not happen. The user then has to start the action again, which I accept over saving extra state.

There is one imprecise case. On newer Android versions, dismissing the prompt without choosing can report a denial while the rationale method returns false, even though the system would still ask next time. The user then sees the settings dialog earlier than strictly necessary. This does no harm, because the dialog can be cancelled and the next request still goes through the normal prompt. It also remains to be checked that neither subclass requests permissions from its own `onResume`, since its work could then run twice after a grant in settings.

Tests should pin down both denial branches: a dialog and no toast when the rationale method returns false for a missing permission, and the toast alone when it returns true. For the return trip, `onPermissionsAllowed` should run exactly once if everything is granted, and not at all if one permission is still missing. A plain resume with no settings trip before it should never call it. The comment at the top of the file says that every incomplete grant shows a toast, so it needs to describe the new path as well.

@@ -2,19 +2,28 @@
  * Adds storage permission handling to the view-model activity. A subclass calls requestPermissions
  * before doing storage work. When that call returns false, the system dialog is showing and the
  * answer arrives in onRequestPermissionsResult. That method calls onPermissionsAllowed only if
- * every permission was granted, and otherwise shows a toast.
+ * every permission was granted, and otherwise shows a toast. If the system will no longer ask, it
+ * offers the app's settings page instead, and onResume calls onPermissionsAllowed when the user
+ * comes back with every permission granted.
  */
 package com.melvira.paper.ui.base
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import com.melvira.paper.Constant
 import com.melvira.paper.common.showToastK
 
 abstract class BaseVMPermissionActivity<VM: BaseViewModel> : BaseVMActivity<VM>() {
+
+    // Permissions the user went to the settings page to grant, or null when no such trip is pending.
+    private var permissionsAwaitingSettings: Array<out String>? = null
 
     /**
      * 允许权限后回调方法(必须要有值)
@@ -52,6 +61,35 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        val awaited = permissionsAwaitingSettings ?: return
+        permissionsAwaitingSettings = null
+        if (awaited.all { isGranted(it) }) {
+            onPermissionsAllowed(intent)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    // After a denial, no rationale to show means that the system will not ask again.
+    private fun isPermanentlyDenied(permissions: Array<out String>): Boolean =
+        permissions.any {
+            !isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+    private fun showSettingsDialog(permissions: Array<out String>) {
+        AlertDialog.Builder(this)
+            .setMessage("存储权限已被禁止，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                permissionsAwaitingSettings = permissions
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Constant.REQUEST_CODE_PERMISSION_STORAGE) {
@@ -59,7 +97,11 @@
             if (grantResults.isEmpty()) return
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    showToastK("需要开启权限才能使用")
+                    if (isPermanentlyDenied(permissions)) {
+                        showSettingsDialog(permissions)
+                    } else {
+                        showToastK("需要开启权限才能使用")
+                    }
                     return
                 }
             }
